A Weex script that holds several log entries has to call the module once per entry, and must pick a different method for each level. Handing a level method an array does not help: it is not a JSON object, so the whole text ends up as one raw line. Please offer a logBatch method that takes a JSON array of entries with "tag", "msg" and an optional "level" of v, d, w or e, with info as the default. Entries should be logged in order, unreadable input must not be lost, and the callback should get "SUCCESS", as with info. Existing methods must behave as they do now.

The class describes itself as a bridge that turns one JSON string into one TLog line. A level method pulls a tag and a message out of the string and passes them to the TLogWrapper call of the same name, with TAG as the first argument. The level is therefore fixed by the method the script calls, and nothing in the payload can express it. That is fine for a single line, but awkward for a script that has collected a handful of entries and wants to write them together.

The cost falls on the script side. Five entries mean five trips across the bridge, and a script with mixed levels has to map each entry to a method name itself. Sending an array to an existing level method is no way out, because those methods expect an object. Parsing fails and the documented fallback logs the raw string under TAG, so the text survives but the tags and levels inside it are flattened into one line.

I want a separate method, logBatch, rather than teaching every level method to accept arrays. Overloading the payload would change what an array sent to those methods produces today, and it would still tie the whole batch to a single level. A new name leaves every current call alone, and scripts opt in by using it. The name and the "level" key are a contract with scripts, so both should be stated plainly in the comments.

For the entry shape I keep the existing "tag" and "msg" keys, so a script can reuse the objects it already builds, and put an optional "level" beside them. The values are the single letters v, d, w and e, matching the suffixes of the wrapper calls. Anything else, including "i", a missing key or a typo, goes to logi. Dropping an entry over a misspelt level would be worse than logging it at info, since the message is what the script wanted to keep. Comparing with the literal on the left also means a missing level, which getString returns as null, needs no separate check.

Take the input [{"level":"w","tag":"cart","msg":"slow"},{"tag":"cart","msg":"opened"}]. Given to a level method today, it is not an object, so it comes out as one raw line under TAG with brackets and keys included. Given to logBatch, it yields two calls in array order: logw with TAG, "cart" and "slow", then logi with TAG, "cart" and "opened". The callback then receives "SUCCESS" once, after both.

Malformed input needs two distinct treatments. If the string as a whole is not an array, for example "hello" or a lone object, parseArray throws and the catch block logs the raw text at info under TAG, in keeping with the module's existing rule. The text "null" probably parses to a null array, and iterating over that throws inside the same try, so it lands in the same fallback. Empty params log nothing, again as the module already promises.

A bad element inside a good array is different. If I simply cast every element, then [{"tag":"cart","msg":"opened"},7] would log the first entry, fail on the second, and then log the entire raw array, repeating the entry that had already gone out. So I check each element: objects are logged as entries, and anything else is written as its own text under TAG. That input gives "opened" under "cart" followed by "7" under TAG, with no duplicate, and later elements still get their turn.

The callback follows info exactly: it is null-checked and receives "SUCCESS" whatever the input was. I considered returning a count of entries or a failure value, but info already answers the same way for any input, and two callback conventions in one module would only confuse script authors. A script that does not care about the reply can probably leave the callback out, in which case the null check covers it.

The choice of level sits in a small private helper that takes a parsed object, which keeps the batch method down to parsing, iterating and answering. It carries no JSMethod annotation, so it is not offered to scripts. On the import side only fastjson's JSONArray is needed, from the library already in use. The opening comment also has to change, because its claim that each method logs through the wrapper call of the same name would not hold for logBatch.

Tests should pin down a mixed batch covering all four letters plus a missing and an unknown level, checking both order and level. They should also cover the array containing 7, a string that is not an array, and empty params, each with the callback answered exactly once, along with a null callback that causes no failure. One point deserves a check on a device: very large batches put the whole array through a single bridge call, and I set no limit on that here.

@@ -1,15 +1,18 @@
 /*
- * Lets Weex scripts write to TLog through TLogWrapper. Each method parses a JSON string, pulls out
- * a tag and message, and logs them through the TLogWrapper call of the same name, with the module
- * TAG as first argument; if parsing fails the raw string is logged under TAG instead. info differs
- * by reading a "logs" key, using TAG as the tag too, and answering its callback. Empty params log
- * nothing. The module keeps no state, so destroy has nothing to release.
+ * Lets Weex scripts write to TLog through TLogWrapper. Each level method parses a JSON string,
+ * pulls out a tag and message, and logs them through the TLogWrapper call of the same name, with
+ * the module TAG as first argument; if parsing fails the raw string is logged under TAG instead.
+ * info differs by reading a "logs" key, using TAG as the tag too, and answering its callback.
+ * logBatch takes a JSON array of entries that each name their own level, falls back to the raw
+ * string at info level, and answers its callback too. Empty params log nothing. The module keeps
+ * no state, so destroy has nothing to release.
  */
 package com.milavan.station.bridge.tlog;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.station.foundation.utils.TLogWrapper;
 import com.taobao.weex.WXSDKEngine;
@@ -23,6 +26,8 @@
     private static final String TAG_KEY = "tag";
 
     private static final String TAG_MSG = "msg";
+
+    private static final String LEVEL_KEY = "level";
 
     private static final String PARAMS = "logs";
 
@@ -39,6 +44,33 @@
                 // null message rather than falling back to the raw text.
                 String log = json.getString(PARAMS);
                 TLogWrapper.logi(TAG, TAG, log);
+            } catch (Exception e) {
+                e.printStackTrace();
+                TLogWrapper.logi(TAG, TAG, params);
+            }
+        }
+        if (callback != null) {
+            callback.invoke("SUCCESS");
+        }
+    }
+
+    /**
+     * Logs a JSON array of entries in order, such as [{"level":"w","tag":"cart","msg":"slow"}]; an
+     * element that is not an object is logged as text under TAG. The callback gets "SUCCESS" after
+     * any input, as in info.
+     */
+    @JSMethod()
+    public void logBatch(String params, JSCallback callback) {
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                JSONArray entries = JSON.parseArray(params);
+                for (Object entry : entries) {
+                    if (entry instanceof JSONObject) {
+                        logEntry((JSONObject) entry);
+                    } else {
+                        TLogWrapper.logi(TAG, TAG, String.valueOf(entry));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 TLogWrapper.logi(TAG, TAG, params);
@@ -131,6 +163,26 @@
         }
     }
 
+    /**
+     * Logs one batch entry at its "level" of v, d, w or e; a missing or unknown level logs as info.
+     */
+    private void logEntry(JSONObject entry) {
+        String level = entry.getString(LEVEL_KEY);
+        String tag = entry.getString(TAG_KEY);
+        String msg = entry.getString(TAG_MSG);
+        if ("v".equals(level)) {
+            TLogWrapper.logv(TAG, tag, msg);
+        } else if ("d".equals(level)) {
+            TLogWrapper.logd(TAG, tag, msg);
+        } else if ("w".equals(level)) {
+            TLogWrapper.logw(TAG, tag, msg);
+        } else if ("e".equals(level)) {
+            TLogWrapper.loge(TAG, tag, msg);
+        } else {
+            TLogWrapper.logi(TAG, tag, msg);
+        }
+    }
+
     @Override
     public void destroy() {
 
